The /packed handler only sends gzip when the client does not accept deflate. If HttpTool advertises deflate, the gzip path, including its "Content-encoding" header spelling, is never exercised. Tests need a way to request a gzip reply so both codecs are checked.

The /packed handler decides its codec from the request alone. It reads the first Accept-Encoding header and picks deflate whenever that header contains "deflate", otherwise gzip. compressedBodiesArriveDecoded sends a plain BodyRequest, so which branch runs depends entirely on what HttpTool advertises. If HttpTool sends something like "gzip, deflate", the handler always chooses deflate. The gzip branch, with the header name the JDK writes as "Content-encoding", then has no test at all. That case is the one most likely to trip a client that matches the header name case-sensitively, and it would go unnoticed.

The client can only shape its request through the URL, since the test does not control the headers HttpTool sends. A query parameter is the natural lever, and the echo test already shows how setUrlParam arrives on the server: a pair followed by a trailing "&", as in "k=v+w%26x&". So the handler reads the raw query and forces gzip when it contains "enc=gzip". Otherwise it keeps the current Accept-Encoding logic exactly. compressedBodiesArriveDecoded sends no query, so getRawQuery returns null, and the null check keeps the old behaviour for it.

For example, a request to /packed with setUrlParam("enc", "gzip") reaches the server with the raw query "enc=gzip&". Today that query is ignored, and a client accepting deflate gets deflate. With the new lines the same request gets gzip, labelled under the "Content-encoding" name the JDK writes, while /packed without parameters still gets deflate whenever Accept-Encoding mentions it.

The new test, gzipBodiesArriveDecoded, pins down that the gzip reply is decoded to exactly "packed" by synchSend. The existing test keeps covering whichever codec HttpTool prefers. I do not need a matching switch for deflate, because a client that never offers deflate already gets gzip, so gzip is the only branch that can be left uncovered. The handler's comment has to say that the query can now override the choice.

@@ -74,9 +74,12 @@
 			ex.close();
 		});
 		// deflate when the client takes it, else gzip under a header name the JDK writes as
-		// "Content-encoding"
+		// "Content-encoding"; a query holding enc=gzip forces gzip even when deflate is accepted
 		server.createContext("/packed", ex -> {
-			boolean deflate = ex.getRequestHeaders().getFirst("Accept-Encoding").contains("deflate");
+			String query = ex.getRequestURI().getRawQuery();
+			boolean forceGzip = query != null && query.contains("enc=gzip");
+			boolean deflate = !forceGzip
+					&& ex.getRequestHeaders().getFirst("Accept-Encoding").contains("deflate");
 			ex.getResponseHeaders().add("Content-Encoding", deflate ? "deflate" : "gzip");
 			// A length of 0 makes the JDK server send the body chunked, since the compressed size
 			// is not known in advance.
@@ -131,6 +134,15 @@
 	@Test
 	public void compressedBodiesArriveDecoded() {
 		assertEquals("packed", HttpTool.INST.synchSend(new BodyRequest(base + "/packed")).body);
+	}
+
+	@Test
+	public void gzipBodiesArriveDecoded() {
+		// The query makes /packed answer with gzip even if the client also accepts deflate, so
+		// the gzip path is covered whatever HttpTool advertises.
+		BodyRequest req = new BodyRequest(base + "/packed");
+		req.setUrlParam("enc", "gzip");
+		assertEquals("packed", HttpTool.INST.synchSend(req).body);
 	}
 
 	@Test
